When the watch record screen is recreated by the system, for example after its process was killed while a video was playing, the grid always starts at its first record. A viewer who had opened a record far down the list has to move all the way back with the remote.

After such a recreation, the grid should start at the record the viewer opened last, even if that record has moved within the list. If the record is no longer there, or none was opened, the grid should start at the top as it does today. Later list updates should behave as they do now.

The cause sits at the end of onWatchRecordsChanged. It compares watchRecords.size with oldSize, the adapter size taken just before the update, and calls scrollToPosition(0) whenever the list grew. A recreated fragment starts with an empty adapter, so the first list that contains anything counts as growth and sends the grid to row 0. The instance state does not help, because onSaveInstanceState puts only the view model's fetch timestamp into the bundle, and onViewCreated reads only that value back.

This matters more on a television than on a phone, because every row costs a key press on the remote. The fragment really does come back through the system: LobbyActivity first looks up an existing WatchRecordFragment by tag and calls newInstance() only when there is none. The instance state is therefore the right place to carry the information. newInstance() can stay without parameters, and that caller needs no change.

The next question is what to remember. The click listener receives both a position and the ContentExtras item, and the position would be the easiest value to store. However, a watch history is probably ordered by recent viewing, so playing a record may well move it. A stored row number would then point at a different drama. I therefore store the record's dramaId and look up its row in the list that actually arrives.

I store the id as text through toString(). The lookup needs nothing more than equality, and a string goes into a Bundle without tying this fragment to the declared type of dramaId. The lookup ignores expiresAt on purpose, since a renewed expiry date should not make the viewer lose their place. If two records share a dramaId, the first one wins, which is acceptable for choosing a starting row.

The value is recorded in the click listener, just before onWatchRecordClicked runs. Opening a record is the moment when the viewer leaves for other content, so the id is already set if the state is saved afterwards. The alternative is to read the focused child of the grid while saving, but that depends on where focus happens to be at that point in the lifecycle. The last opened record is a more predictable anchor, and onWatchRecordClicked keeps passing the position and the item on unchanged.

The return must happen only once. If every growing list went back to the opened record, a new entry arriving later would pull the grid away from the top, where it goes today. I therefore keep a separate boolean, isReturnPending, which is set only when the bundle contains an id. It is cleared when the first growing list asks for its start position. A click in a running session records the id but does not set this boolean, so growth in that session still leads to row 0.

Take a recreated screen whose first list has the dramaIds 11, 12, 13 and 14, where the viewer had opened 13. At present oldSize is 0 and the new size is 4, so the grid scrolls to 0. With the new logic the lookup finds 13 at index 2, and the grid scrolls to 2. If the list arrives as 13, 11, 12, 14 instead, the result is 0, which is the correct row for that record. When a fifth record arrives later, the size goes from 4 to 5 and the grid scrolls to 0, exactly as it does now.

Several edge cases follow from the same condition. An empty first list does not grow the adapter, so the return stays pending until records arrive. If the opened record has gone, indexOfFirst gives -1, and I raise that to 0 so that scrollToPosition never receives a negative row. If the system recreates the screen a second time before any list arrives, openedDramaId has already been restored and is saved again. A bundle without the new key gives null, so nothing is pending and the grid starts at the top.

The scroll call still follows tryUpdateItems directly, as it does today. A target other than 0 relies on the items being in the adapter by then, which is probably the case but should be checked on a device. The comment above the size check names scrollToPosition(0), which would no longer be accurate, so it has to describe the growth rule without that fixed row. The timestamp keeps its key and its handling.

A test should open a record at row 2, recreate the fragment, deliver the same four records and expect the grid to be at row 2. Further cases should cover the opened record moving to another row, the opened record missing from the list, and an empty list arriving before the full one. One more case should let the list grow again after the return and expect row 0, because that pins down the one-time behaviour. A plain first start without saved state should also still begin at row 0.

@@ -52,6 +52,18 @@
     private val observeRunnable = Runnable { observeWatchRecords() }
 
     /**
+     * dramaId of the record opened last, kept as text for the instance state. Null until a record
+     * is clicked.
+     */
+    private var openedDramaId: String? = null
+
+    /**
+     * True from the recreation of the screen until the first list with records arrives, so later
+     * lists do not pull the grid back to the opened record.
+     */
+    private var isReturnPending = false
+
+    /**
      * The posted runnable can run after the view is gone, and viewLifecycleOwner would then throw,
      * hence the view check. Removing before observing keeps a single registration across repeated
      * onShow calls, and the re-added observer receives the current list again.
@@ -67,7 +79,11 @@
         binding.watchRecordList.apply {
             val presenter = ClickablePresenter<ContentExtras>(this@WatchRecordFragment.adapter)
             FocusHighlightHelper.setupBrowseItemFocusHighlight(presenter, 4, false)
-            presenter.setClickListener { position, data -> onWatchRecordClicked(position, data) }
+            presenter.setClickListener { position, data ->
+                // Set before the click is handled, so the id is known when the state is saved.
+                openedDramaId = data.dramaId.toString()
+                onWatchRecordClicked(position, data)
+            }
             // Inside apply, adapter means the grid's own property, so the fragment's
             // ArrayObjectAdapter has to be named through this@WatchRecordFragment.
             adapter = presenter
@@ -127,11 +143,25 @@
         val oldSize = adapter.size()
         adapter.tryUpdateItems(watchRecords, diffCallback)
 
-        // scrollToPosition(0) runs only when the list grew, e.g. 3 to 4 items. A shrink or a same-size
+        // The grid is scrolled only when the list grew, e.g. 3 to 4 items. A shrink or a same-size
         // update leaves the grid where it is.
         if (watchRecords.size > oldSize) {
-            binding.watchRecordList.scrollToPosition(0)
-        }
+            binding.watchRecordList.scrollToPosition(takeStartPosition(watchRecords))
+        }
+    }
+
+    /**
+     * Returns the row of the record opened before the screen was recreated, but only once. In every
+     * other case, and when that record has left the list, the result is 0, the top of the grid.
+     */
+    private fun takeStartPosition(watchRecords: List<ContentExtras>): Int {
+        if (!isReturnPending) return 0
+        isReturnPending = false
+
+        // Only dramaId is compared, because expiresAt may have changed since the record was opened.
+        val openedPosition = watchRecords.indexOfFirst { it.dramaId.toString() == openedDramaId }
+        // indexOfFirst gives -1 for a missing record.
+        return openedPosition.coerceAtLeast(0)
     }
 
     override fun onStart2() {
@@ -172,6 +202,8 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated fragment keep the view model's last fetch time.
         outState.putLong(EXTRA_FETCH_WATCH_RECORD_TIMESTAMP_MILLIS, viewModel.fetchWatchRecordTimestampMillisecond)
+        // Lets a recreated fragment start at the record opened last.
+        outState.putString(EXTRA_OPENED_DRAMA_ID, openedDramaId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +213,10 @@
             // This runs before observeViewModel, so the restored time is in place before any state
             // is observed.
             viewModel.fetchWatchRecordTimestampMillisecond = it.getLong(EXTRA_FETCH_WATCH_RECORD_TIMESTAMP_MILLIS)
+
+            // Without an opened record there is nothing to return to, and the grid starts at the top.
+            openedDramaId = it.getString(EXTRA_OPENED_DRAMA_ID)
+            isReturnPending = openedDramaId != null
         }
 
         setupViews()
@@ -203,6 +239,7 @@
 
     companion object {
         private const val EXTRA_FETCH_WATCH_RECORD_TIMESTAMP_MILLIS = "extra_fetch_watch_record_timestamp_millisecond"
+        private const val EXTRA_OPENED_DRAMA_ID = "extra_opened_drama_id"
 
         fun newInstance(): WatchRecordFragment {
             return WatchRecordFragment()
